Forms can only grow: callers can add items, insert them and read them back by index, but there is no way to replace an item, take one out, clear the form or ask how many items it holds. Scripts that rebuild a menu's contents have to throw the whole form away instead.

Forms should support replacing an item at an index, removing one, removing all and reporting the item count. This should work before and after setup, keeping the views in step with the list. Once items can be removed, a chat form with no first item should drop a send press instead of crashing.

The form keeps its content in `items2`, a plain list kept apart from the inherited command list that turns into buttons. Three public operations touch it today: `addItem` appends, `insertItem` splices at an index, and `getItem` reads by index. `addItem` and `insertItem` take account of whether setup has built the vertical layout, which they detect through `display` being non-null. The script layer reads items back by index and casts them to `TextField` or `Choice`, so index-based access is the natural interface here. What is missing is the other half of the list contract: nothing replaces, removes, clears or counts.

Adding these to the list alone would be trivial, but the interesting part is what happens after setup. There `itemLayout` holds the title view first, then one view per non-null item in list order, then the button table last. `addItem` keeps that shape by inserting at the button table's index, and `insertItem` keeps it by tearing everything down and re-adding the title, every item's view and a fresh button table. Any new operation has to preserve the same layout invariant, or later `addItem` calls would put views in the wrong place.

For removal I do not want to copy the rebuild approach from `insertItem`. A rebuild creates a new button table, and for removal there is no reason for that: the view that belongs to the removed item is known, so `itemLayout.removeView(item.getListener())` takes it out and leaves the title, the other items and the buttons where they are. Removing a view from a `LinearLayout` shifts the later children down by one, which is exactly the shift the list itself undergoes, so the invariant holds without any index arithmetic.

Replacement is where index arithmetic is needed. The new view has to go into the slot the old one occupied. When the old item is non-null I could ask `indexOfChild` for its view, but a null item stored through `addItem` has no view at all, and replacing it with a real item must still put the new view at the right position. So I add a small private helper that computes the child index for item n: it starts at 1 because the title is child 0, and counts one more for every non-null item before n. For a non-null old item that is the same index its view sits at; for a null one it is where a view would sit. I compute it before removing anything, remove the old view if there is one, then attach the new item and insert its view at that index. Since removal shifted later children back by one, inserting at the same index restores the count.

Take items A, B and C after setup. The children are title, A, B, C, button table. Replacing index 1 with X: the helper gives 1 plus two non-null items before index 1, no, one non-null item, so 2. B's view goes, leaving title, A, C, table; X goes in at 2, giving title, A, X, C, table, and the list reads A, X, C. Today the only way to reach that is to build a new form. Removing index 0 from the same form takes A's view out and leaves title, B, C, table, with `getItem(0)` now returning B.

The null cases follow the existing conventions. `addItem` stores a null and adds no view, so replacing with null stores it too and leaves no view behind, and replacing a null with something adds only the new view. Removing a null item just shrinks the list. Only the new item in a replacement has `attach` called, matching what `insertItem` does.

Bounds checks mirror `insertItem`, including its message text, "item number is outside range of Form". The difference is the upper bound: insertion accepts n equal to the size because it can append, while replacement and removal need an existing item, so they reject n greater than or equal to the size. On an empty form every index is out of range for both.

Before setup, and for URL forms where `display` stays null because that branch never assigns it, the new operations touch only the list. That is the same split `addItem` and `insertItem` already make, and setup later builds views from whatever the list holds at that moment. A URL form never shows its items, so there is nothing else to keep in sync there.

Clearing the form after setup walks the list, removes each non-null item's view, then clears the list. The title and the button table stay, so a later `addItem` still finds the table and inserts above it. Clearing the list in place is safe: `insertItem` may have replaced `items2` with a fresh `ArrayList`, but it is always a mutable list of its own, never a view into another one.

The count is simply the size of `items2`. I place it beside `getItem` so the index-based accessors sit together.

There is one consequence elsewhere in the file. The send button on the form titled 发送聊天 reads `items2.get(0)` and casts it to `TextField` when clicked. Until now a form could only shrink by never having items, but with removal an emptied chat form becomes easy to reach, and the click would then throw an index exception inside the listener. I make that handler treat a missing or null first item like an empty text, which suppresses the command. The existing rule stays for a first item that is not a `TextField`, and the comment says so. The comment above the handler has to be rewritten to match.

The class header comment says items can be added or inserted before or after setup. I extend it to cover replacement and removal, since that sentence is the summary readers rely on.

I considered rebuilding the layout for replacement the same way `insertItem` does, because it would have avoided the helper. It would also replace the button table on every replacement and re-add every view, which is wasteful and changes nothing a user would want. Keeping the surgery local is simpler to reason about and keeps the button views stable for anything that holds onto them.

A test should pin down the child order of `itemLayout` after replacing a middle item, after replacing a null slot, and after removing the first and last items, always checking that the title stays first and the button table last. It should check that a later `addItem` lands just above the buttons after a clear. It should cover out-of-range indices, including an index equal to the size, on both operations. And it should confirm that on the chat form an empty item list makes the send button do nothing rather than throw.

@@ -3,8 +3,8 @@
  * URL is set, it shows a WebView behind a loading message with a close-button overlay; otherwise
  * it shows a scrolling vertical list with the title, each item's view and a table of command
  * buttons. Button clicks, button-style text fields and special WebView links are all reported to
- * the screen's listener as commands. Items can be added or inserted before or after setup, and
- * after setup the views are updated in place.
+ * the screen's listener as commands. Items can be added, inserted, replaced or removed before or
+ * after setup, and after setup the views are updated in place.
  */
 package app.ui;
 
@@ -81,15 +81,17 @@
 				public void onClick(View v) {
 					boolean shouldExecute = true;
 
-					// For this one title, the send command is suppressed when the first item's
-					// text is null or empty; that first item must then be a TextField, or the cast
-					// throws.
+					// For this one title, the send command is suppressed when the form has no
+					// first item, or the first item's text is null or empty; a first item that is
+					// not a TextField still makes the cast throw.
 					if ("发送聊天".equals(Form.this.title))
 					{
 						if ("发送".equals(item.getLabel()))
 						{
-							TextField textField = (TextField)Form.this.items2.get(0); 
-							if (textField.getString() == null || textField.getString().length() == 0)
+							TextField textField = Form.this.items2.isEmpty() ? null
+									: (TextField)Form.this.items2.get(0); 
+							if (textField == null || textField.getString() == null
+									|| textField.getString().length() == 0)
 							{
 								shouldExecute = false; 
 							}
@@ -117,6 +119,20 @@
 				row.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child index in itemLayout where the view of item n sits, or would sit: the
+	 * title comes first, and null items have no view of their own.
+	 */
+	private int viewIndexOf(int n) {
+		int index = 1;
+		for (int i = 0; i < n; ++i) {
+			if (this.items2.get(i) != null) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -257,8 +273,34 @@
 		return this.items2.size() - 1;
 	}
 	
+	public int getItemCount() {
+		return this.items2.size();
+	}
+
 	public Item getItem(int index) {
 		return this.items2.get(index);
+	}
+
+	public void setItem(int n, Item item) {
+		if (n < 0 || n >= this.items2.size()) {
+			throw new IndexOutOfBoundsException(
+					"item number is outside range of Form");
+		}
+		// After setup the old view is taken out and the new one goes into the same slot, so the
+		// other items and the button table keep their places; only the new item has attach
+		// called. A null item is stored like in addItem and gets no view.
+		if (this.display != null) {
+			int index = this.viewIndexOf(n);
+			Item old = this.items2.get(n);
+			if (old != null) {
+				this.itemLayout.removeView(old.getListener());
+			}
+			if (item != null) {
+				item.attach(this.display, this.itemLayout);
+				this.itemLayout.addView(item.getListener(), index);
+			}
+		}
+		this.items2.set(n, item);
 	}
 	
 	public void insertItem(int n, Item item) {
@@ -295,6 +337,33 @@
 		}
 	}
 	
+	public void removeItem(int n) {
+		if (n < 0 || n >= this.items2.size()) {
+			throw new IndexOutOfBoundsException(
+					"item number is outside range of Form");
+		}
+		// After setup only the removed item's view is taken out; the title, the other items and
+		// the button table stay where they are. Before setup only the list changes.
+		Item item = this.items2.remove(n);
+		if (item != null && this.display != null) {
+			this.itemLayout.removeView(item.getListener());
+		}
+	}
+
+	public void removeAllItems() {
+		// The title and the button table stay, so later addItem calls still land above the
+		// buttons.
+		if (this.display != null) {
+			for (int i = 0; i < this.items2.size(); ++i) {
+				Item item = this.items2.get(i);
+				if (item != null) {
+					this.itemLayout.removeView(item.getListener());
+				}
+			}
+		}
+		this.items2.clear();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
